CouponRepository spells out several coupon update steps twice. A successful activation and an activation error containing "55" must have the same effect, yet each carries its own copy of the state changes, tracking, event and delayed store. updateCouponList sorts and writes in both of its branches, and stored coupons are matched by publicPromotionId in two places. A change to one copy can easily miss the other, leaving coupons in different states. Each of these steps should be defined once. Stored data, published events, tracking, their order and all public signatures must stay as they are.

The clearest duplication is in activateCoupon. When the error message contains "55", onRequestFailed clears isNew, isForSync and isLoading, sets status to REG, tracks the activation, publishes a CouponActivationEvent with true and posts a delayed updateCoupon. handleApiCallResult performs the same steps in the same order and then returns the coupon. The comment above the "55" check even says that the two are meant to match, but only that comment holds them together.

This matters because the sequence is what "activated" means for a coupon here. If someone later clears one more flag on activation, or changes the 300 ms delay, and does so only in handleApiCallResult, a coupon that ends up in the "55" branch keeps the old treatment. Nothing would fail to compile, and the difference would appear only for that particular error.

I move the sequence into a private completeActivation(coupon), which both callbacks call. It belongs on the repository rather than inside the anonymous mediator, because it needs only the coupon and updateCoupon. The "55" branch then consists of that one call, and handleApiCallResult calls it and returns the same coupon instance as before.

The code itself suggests a shorter route, which is to call handleApiCallResult from the "55" branch. I decide against it. It would pass a failed response to the method that handles successful ones, and it would discard the returned coupon. If handleApiCallResult ever starts to read its apiResponse argument, the failure branch would be affected without anyone intending it. A method named after the outcome avoids that dependency.

The event is published in three places: twice with true and once with false, each time in a new coroutine on Dispatchers.Main. I give this its own small method, publishActivationEvent(coupon, success), used by completeActivation and by the branch for all other errors. That branch must not go through completeActivation, because an ordinary failure must neither set status to REG nor track an activation. It still publishes false and does nothing more.

Take a coupon with isNew true and isLoading false whose activation fails with the message "Error 55". Under the present code the "55" branch sets isNew to false and status to REG, tracks it, publishes true and schedules the store after 300 ms. Under the new code the same branch calls completeActivation, which does exactly that in the same order. With the message "Error 12", both versions only publish false, and status is left alone by this branch.

The second duplication is in updateCouponList. Both branches end by calling CouponListSorter.sortCouponList on a list and then running couponDao.update on that same list inside appDatabase.makeTransaction. The only real difference is which list it is: the merged stored coupons when updateSortIndex is true, or updatedCouponList when it is false. I let the condition choose couponsToStore, and the sort and the transaction follow once. The merge stays inside the condition, since it is needed only there and a separate method would gain little.

The sorter's return value is ignored today in both branches, which looks like a mistake but probably is not: the sorter probably records the order on the coupons themselves, and the DAO then stores them. I keep the call, keep ignoring its result, and still pass the DAO the same list that went into the sorter. Writing the returned list instead could change what is stored, and that would no longer be a refactoring. The existing comment on this point now refers to couponsToStore, because it applies to both cases.

Suppose the stored coupons are A, B and C, and updateCouponList receives B and D with updateSortIndex true. Today B takes its values from the update, D finds no stored match and is ignored, and A, B and C are sorted and written. The new code gives couponsToStore the same A, B and C, with the same change to B. With updateSortIndex false, both versions sort and write B and D directly, and updateHidden has no effect. An empty update list with updateSortIndex true still causes the stored list to be sorted and written, as it does now.

The third repetition is the lookup by publicPromotionId. updateCouponStatus uses it to find the old coupon for a downloaded one, and updateCouponList uses it to find the stored coupon for an update. A private extension, findStoredMatch, states the rule once, and it still uses firstOrNull, so the first match wins if an id occurs twice. In updateCouponStatus the safe call on localData remains, so a null list still yields no old coupon. In updateCouponList the explicit null check becomes a safe call to updateValues, which skips unmatched updates in the same way.

Callers should notice nothing. The signature of updateCouponList and its two defaults stay as they are, and everything I introduce is private. The repository is constructed with a context, two services and the database, and the receipt scanner's view model reads coupons by application from it; neither depends on these internals. No new import is needed, because the Handler, Looper, coroutine and KotlinBus calls only move within the class.

A test should run both the success path and the "55" path on equal coupons, and then compare the final flags, the status, the single event with true, and the store after the delay. A different error must give one event with false and no tracking. For updateCouponList, the A, B, C example with updates B and D should pin down which list reaches the DAO for each value of updateSortIndex. A case with two stored coupons sharing an id should confirm that only the first one is updated.

@@ -57,13 +57,20 @@
      */
     private fun updateCouponStatus(localData: List<Coupon>?, couponList: List<Coupon>) {
         couponList.forEach { coupon ->
-            val oldCoupon = localData?.firstOrNull { it.publicPromotionId == coupon.publicPromotionId }
+            val oldCoupon = localData?.findStoredMatch(coupon)
             oldCoupon?.let {
                 coupon.hidden = it.hidden
                 coupon.isNew = it.isNew
                 coupon.isForSync = it.isForSync
             }
         }
+    }
+
+    /**
+     * The first coupon of this list with the same publicPromotionId, or null if there is none.
+     */
+    private fun List<Coupon>.findStoredMatch(coupon: Coupon): Coupon? {
+        return firstOrNull { it.publicPromotionId == coupon.publicPromotionId }
     }
 
     /**
@@ -288,6 +295,28 @@
     }
 
     /**
+     * Everything that follows an accepted activation. The coupon is changed in place, and it is
+     * stored only after the success event has been handed to the Main dispatcher.
+     */
+    private fun completeActivation(coupon: Coupon) {
+        coupon.isNew = false
+        coupon.isForSync = false
+        coupon.isLoading = false
+        coupon.status = CouponStatus.REG
+        AirshipManager.trackCouponActivation(coupon)
+        publishActivationEvent(coupon, true)
+
+        // store the updated coupon after a short delay
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            updateCoupon(coupon)
+        }, 300)
+    }
+
+    private fun publishActivationEvent(coupon: Coupon, success: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch { KotlinBus.publish(CouponActivationEvent(coupon, success)) }
+    }
+
+    /**
      * With updateSortIndex, the whole stored list for the session card is loaded, each stored
      * coupon with a matching id takes values from its update (updateHidden passed on), and the
      * full list is written back. Updates with no stored match are dropped. Without it, the given
@@ -295,24 +324,19 @@
      */
     fun updateCouponList(updatedCouponList: List<Coupon>, updateSortIndex: Boolean = false, updateHidden: Boolean = false) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (updateSortIndex) {
+            val couponsToStore = if (updateSortIndex) {
                 val localCoupons = getLocalCouponList(SessionManager.userCardNumber)
                 updatedCouponList.forEach { coupon ->
-                    val localCoupon = localCoupons.firstOrNull { it.publicPromotionId == coupon.publicPromotionId }
-                    if (localCoupon != null) {
-                        localCoupon.updateValues(coupon, updateHidden)
-                    }
+                    localCoupons.findStoredMatch(coupon)?.updateValues(coupon, updateHidden)
                 }
-                // The returned list is not used; the DAO receives localCoupons itself.
-                CouponListSorter.sortCouponList(localCoupons)
-                appDatabase.makeTransaction {
-                    couponDao.update(localCoupons)
-                }
+                localCoupons
             } else {
-                CouponListSorter.sortCouponList(updatedCouponList)
-                appDatabase.makeTransaction {
-                    couponDao.update(updatedCouponList)
-                }
+                updatedCouponList
+            }
+            // The returned list is not used; the DAO receives couponsToStore itself.
+            CouponListSorter.sortCouponList(couponsToStore)
+            appDatabase.makeTransaction {
+                couponDao.update(couponsToStore)
             }
         }
     }
@@ -369,19 +393,9 @@
                     // An error message containing "55" is treated like a success: the same state
                     // changes, tracking, event and delayed store as in handleApiCallResult.
                     if (errorMessage.contains("55")) {
-                        coupon.isNew = false
-                        coupon.isForSync = false
-                        coupon.isLoading = false
-                        coupon.status = CouponStatus.REG
-                        AirshipManager.trackCouponActivation(coupon)
-                        CoroutineScope(Dispatchers.Main).launch { KotlinBus.publish(CouponActivationEvent(coupon, true)) }
-
-                        // store the updated coupon after a short delay
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            updateCoupon(coupon)
-                        }, 300)
+                        completeActivation(coupon)
                     } else {
-                        CoroutineScope(Dispatchers.Main).launch { KotlinBus.publish(CouponActivationEvent(coupon, false)) }
+                        publishActivationEvent(coupon, false)
                     }
                 }
             }
@@ -392,17 +406,7 @@
              * 300 ms and returns that instance.
              */
             override fun handleApiCallResult(apiResponse: ApiResponse<Void>): Coupon {
-                coupon.isNew = false
-                coupon.isForSync = false
-                coupon.isLoading = false
-                coupon.status = CouponStatus.REG
-                AirshipManager.trackCouponActivation(coupon)
-                CoroutineScope(Dispatchers.Main).launch { KotlinBus.publish(CouponActivationEvent(coupon, true)) }
-
-                // store the updated coupon after a short delay
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    updateCoupon(coupon)
-                }, 300)
+                completeActivation(coupon)
                 return coupon
             }
         }
